Every screen that shows a whole goods line has to work out the line's own money figures from this bean: freight, pay amount, discount and the two deductions for the full quantity. Today each does it by hand. It multiplies a per-unit Double by `skuQuantity`, usually force-unwrapping the quantity. The result carries binary rounding noise such as 0.30000000000000004, and the code crashes when the quantity is unset.

The bean should offer these whole-line amounts directly. They should be exact to two decimals and rounded half up. When the price or the quantity is unknown, the result should be unknown rather than zero or a crash.

The bean holds per-unit money values: `payPrice`, `discountAmount`, `singleRebateDeduction`, `singleCreditDeduction` and `fare`. It also holds a boxed `skuQuantity`, all as boxed types. The header comment says plainly that no method computes anything. The comment on the Double fields warns that 0.1 + 0.2 gives 0.30000000000000004 and that any sum a caller makes needs rounding. So the class already knows about the weakness and hands it to every caller.

I know of at least one adapter in the app that does exactly that. It formats `data.fare?.times(data.skuQuantity!!.toDouble())`. That has two faults. It throws NullPointerException when a line with a fare arrives without a quantity. When it does not throw, it multiplies two doubles, so a fare of 0.1 on three units gives 0.30000000000000004 before any formatting happens. Other screens that show line totals probably repeat the same pattern with `payPrice` or the deductions.

The fix belongs here, because the bean is the one place that knows which fields are per-unit amounts and which field is the quantity they scale by. I want a small set of read-only methods that return the whole-line amount for each per-unit money field. Each multiplies in decimal arithmetic and rounds half up to two places. A fixed scale of two suits these values, and half up is the rounding people expect on a price.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 enters the calculation as exactly 0.1. The constructor would carry the full binary expansion 0.1000000000000000055511151231257827… into the product. Rounding usually hides that, but it can tip a half-up decision the wrong way.

For example, take `fare` 0.1 and `skuQuantity` 3. The present caller arithmetic yields 0.30000000000000004 as a Double. The new line fare becomes 0.1 × 3 = 0.3, set to scale two as 0.30. A sharper case is a `payPrice` of 1.005 with a quantity of 1. The common double trick of multiplying by 100 and rounding gives 1.0, because 1.005 × 100 is 100.49999999999999 in binary. The new method gives 1.01, since the decimal value 1.005 rounds half up to 1.01.

The return type is BigDecimal, not Double. Turning the rounded result back into a Double would bring binary representation back, and the next sum a caller makes would suffer again. BigDecimal lets a caller add several line amounts exactly. A Kotlin caller that needs a Double for an existing formatter can still call `toDouble()` at the very edge.

Missing inputs return null, not zero. The whole bean keeps null as a real value meaning "unset", and the field comments stress that. A line with no known price must not display as a line that costs nothing. If either the per-unit amount or `skuQuantity` is null, the method returns null, and a Kotlin caller can use `?:` to pick its own fallback. This also removes the force-unwrap crash. I am not adding a general null guard for its own sake. The method has to decide what an unknown factor means, and "unknown" is the only honest answer.

A non-finite Double is another edge. `BigDecimal.valueOf` throws NumberFormatException for NaN or Infinity. Such a value cannot be a real price, and a display helper should not crash on it. So I treat it like an unset value and return null. A negative quantity or a negative amount passes through unchanged. Nothing in the bean validates signs, and a correction line with a negative amount should still multiply correctly.

For naming, I avoid the `get` prefix. The bean is filled from server responses, and some JSON library in the app probably walks getters when it serialises beans back out. A new `getLinePayAmount` could then appear as an extra property in a request body, which would quietly change what is sent to the server. Names like `linePayAmount()` and `lineFareAmount()` read well from Kotlin as plain calls, and no bean introspection sees them as properties.

I considered storing the line amounts as new fields, but that is wrong here. Every field takes part in the fixed parcel sequence, and the constructor comments insist that reads and writes move together. New fields would mean new parcel slots and a different layout for something that can always be derived. With computed methods, `writeToParcel` and the Parcel constructor stay exactly as they are. The parcelled form is untouched, including where another list type rebuilds these beans through `CREATOR.createFromParcel`.

The shared work goes into one private helper that takes the per-unit Double and reads `skuQuantity` from the instance. It is not static, because every amount scales by this line's own quantity. A single helper keeps the scale and rounding mode in one place. The scale becomes a named private constant, so two decimal places is stated once rather than repeated as a bare 2.

Two comments become false and must change. The header says no method computes or checks anything, which stops being true. It will now say that a few read-only helpers derive line amounts without changing any field or adding to the parcel. The Double field comment says the class never combines the values. It will now point callers to the line helpers for exact totals and keep the warning about doing their own sums. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.ArrayList`.

Existing getters and setters do not change at all, so current callers keep compiling and getting the same values. The adapter with the force-unwrap keeps working as before until someone moves it to the new method. Nothing is renamed, and `isPresale()` and `getIsPresale()` stay as they are.

A unit test should pin several things. It should check that fare 0.1 with quantity 3 yields a BigDecimal equal to 0.30 with scale two, and that pay price 1.005 with quantity 1 yields 1.01. It should check that a null quantity or a null price yields null from each method, and that NaN yields null rather than throwing. It should check that each method reads its own field: setting only `singleCreditDeduction` must leave `lineRebateDeduction()` null. It should also check that parcelling a bean and reading it back still gives the same line amounts, which shows the derived values depend only on parcelled fields.

@@ -5,12 +5,16 @@
  * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two lists must always change together. Every field except
  * needHideKeyInfo is a boxed or reference type, so null is a real value that survives the round
- * trip. No method computes or checks anything, and values are stored exactly as they are set.
+ * trip. Values are stored exactly as they are set. A few read-only helpers derive whole-line money
+ * amounts from the per-unit prices and skuQuantity; they change no field and add nothing to the
+ * parcel.
  */
 package com.talveren.distribution.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -42,8 +46,9 @@
     private Integer afterSaleSkuQuantity; //售后数量
     /**
      * The money amounts are Double, which is binary floating point. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so any sum or comparison a caller makes needs rounding. This class only
-     * stores the values and never combines them.
+     * 0.30000000000000004, so any sum or comparison a caller makes needs rounding. The stored values
+     * are never changed. For whole-line amounts use the line helpers below (linePayAmount,
+     * lineFareAmount and the others), which multiply in decimal arithmetic and round half up.
      */
     private Double originalPrice; //原价
     private Double payPrice; //实付单价
@@ -112,6 +117,12 @@
      * is parcelled as one value.
      */
     private ArrayList<OrderInfoRowsDelayDTO> rowsDelayList; //延期发货明细
+
+    /**
+     * Decimal places kept by the line amount helpers. Money is rounded half up to this scale. It is
+     * static, so it is not part of the parcel.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Leaves every boxed field null and needHideKeyInfo false. Callers then fill the bean through
@@ -728,6 +739,65 @@
     }
 
     /**
+     * Pay amount of the whole line: payPrice times skuQuantity, rounded half up to two decimals.
+     * Returns null when either value is unset, so an unknown amount never shows as 0.
+     */
+    public BigDecimal linePayAmount() {
+        return multiplyByQuantity(payPrice);
+    }
+
+    /**
+     * Discount of the whole line: discountAmount (per unit) times skuQuantity, rounded half up to
+     * two decimals. Returns null when either value is unset.
+     */
+    public BigDecimal lineDiscountAmount() {
+        return multiplyByQuantity(discountAmount);
+    }
+
+    /**
+     * Rebate deduction of the whole line: singleRebateDeduction times skuQuantity, rounded half up
+     * to two decimals. Returns null when either value is unset.
+     */
+    public BigDecimal lineRebateDeduction() {
+        return multiplyByQuantity(singleRebateDeduction);
+    }
+
+    /**
+     * Credit deduction of the whole line: singleCreditDeduction times skuQuantity, rounded half up
+     * to two decimals. Returns null when either value is unset.
+     */
+    public BigDecimal lineCreditDeduction() {
+        return multiplyByQuantity(singleCreditDeduction);
+    }
+
+    /**
+     * Freight of the whole line: fare (per unit) times skuQuantity, rounded half up to two
+     * decimals. Returns null when either value is unset. For example, a fare of 0.1 on 3 units
+     * gives 0.30, not 0.30000000000000004.
+     */
+    public BigDecimal lineFareAmount() {
+        return multiplyByQuantity(fare);
+    }
+
+    /**
+     * Multiplies a per-unit amount by skuQuantity in decimal arithmetic. BigDecimal.valueOf takes
+     * the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and not as its binary
+     * approximation. The result is rounded half up to MONEY_SCALE places. A null or non-finite
+     * amount, or a null quantity, gives null.
+     */
+    private BigDecimal multiplyByQuantity(Double unitAmount) {
+        if (unitAmount == null || skuQuantity == null) {
+            return null;
+        }
+        if (unitAmount.isNaN() || unitAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(skuQuantity.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Writes every field in the fixed order the Parcel constructor reads. writeValue puts a type
      * tag before each value, so a null is written as a null tag and read back as null rather than
      * 0. The flags argument is not used.
